A multi-image upload can stop silently without telling the screen anything. If an image gets a second non-OK reply, if an entry in the list is null, or if encoding the request fails, the chain simply stops: there is no progress, no success and no error callback. The progress UI then waits forever. Also, after one failed run a retry flag can stay set, so a later restart gives up on the first non-OK reply and still says nothing. Every upload that cannot finish should end with the error callback, and a restart should begin from a clean state.

The class uploads one path at a time and waits for each reply before moving on, so the whole chain is only as reliable as its exits. Every step has to end in one of three ways: it moves to the next image, it retries the same image, or it reports the outcome to the listener. Today several paths do none of these.

The clearest case is in complete(). When the result is not "OK", the first such reply sets reUpFile and calls startUpload again. The second one meets the "if (reUpFile) return;" line, and its comment even admits that the chain ends without notifying the listener. ErrorUpload is never called, SuccessUpload is never called, and nothing more is sent. In startUpload, a null entry returns before any request goes out, and the comment says no callback will arrive to move the position on. An UnsupportedEncodingException from uploadImage is only printed, which stalls the chain in exactly the same way.

The second weakness is the state these stalls leave behind. reUpFile is cleared only in upNext. Take this path: a non-OK reply on some image, then two network errors on the retry. error() then resets the position, the pk and the result list and reports ErrorUpload, but reUpFile stays true. If the caller now calls reUpload(), it also leaves both flags alone. So the first non-OK reply of the new run goes straight to the silent return with no retry. reloadCurrent has the same shape, because reUpload does not clear it either.

My plan is to keep one way to clear progress and one way to end in failure, and to send every dead end through them. A private resetProgress clears reUpFile, reloadCurrent, currentPosUpload, pkKey, uploadPk and listImgUpload. reUpload uses it, so a manual restart really starts clean. A private failUpload calls resetProgress and then ErrorUpload. The second-failure branch of error() already did this reset-and-report by hand, except for clearing reUpFile, so it now just calls failUpload. That way it cannot drift away from the other failure paths.

I thought about skipping a null entry instead of failing. That would mean calling upNext and carrying on, but then SuccessUpload would deliver fewer entries than the progress counts the listener saw, and the caller would not know which picture was lost. Treating it as a failure keeps the rule simple: a run either returns one ItemGallery per path or reports an error. I also thought about giving the second non-OK reply another retry. But the existing comment on reUpFile says each image gets at most one retry for a non-OK reply, and that limit is deliberate. What is wrong is only the silence that follows it.

failUpload checks that upadloadProcess is not null before calling ErrorUpload, the same way startUpload already checks it before ProgressUpload and SuccessUpload. The old error() branch called ErrorUpload with no check, so with no listener set it would throw. Now it just resets. Normal callers set the listener right after building the object, so they see no difference.

Here is a worked example with three paths, where the server answers non-OK twice for the second one. Today the listener sees progress 0/3, then 1/3, then 1/3 again, and then nothing. currentPosUpload stays 1, pkKey keeps the first image's pk, and reUpFile stays true. With the new lines it sees the same three progress calls and then ErrorUpload. Afterwards currentPosUpload is 0, getPkKey() returns "", and both flags are false, so a following reUpload() behaves exactly like a first upload. A second example is the list ["a", null]. Today it reports 0/3-style progress as 0/2, uploads "a", reports 1/2, and stops. Now it reports 1/2 and then ErrorUpload.

There are edge cases in when failUpload runs. For a null entry hit through upNext, it runs inside complete(), after the successful image's entry was added. The reset throws that entry away, which matches what error() already does on its second failure. If failUpload runs during the retry that error() starts, it clears reloadCurrent. That is correct, because the run has ended. After stopAll the list is empty and startUpload returns at once, so no new failures come from it. But a non-OK reply that was still on its way for an already-retried image will now report ErrorUpload where it used to stay silent. error() already reports on a late second failure, so this lines up the two failure kinds rather than adding something new.

The comments have to follow the new behaviour. The note on reUpFile should say it is cleared by every reset and that a second non-OK reply is reported. reloadCurrent is cleared by any reset, not only the one after a second failure. The comments on the null entry, on the non-OK branch and on the error() branch must describe reporting instead of stopping. The doc on reUpload should mention that the retry flags are cleared too.

A test with a fake AppController that answers from a script should pin down four things. Two non-OK replies for one image give exactly one ErrorUpload and no SuccessUpload. A null entry in the list gives ErrorUpload after the earlier progress calls. An encoding exception from uploadImage gives ErrorUpload. And after a non-OK reply followed by two errors, reUpload plus one non-OK reply leads to a retry, not silence, with getPkKey() returning "" in between.

@@ -35,13 +35,13 @@
      */
     private int currentPosUpload;
     /**
-     * Set when a non-OK reply triggers a retry and cleared by upNext, so each image gets at most
-     * one retry for a non-OK reply.
+     * Set when a non-OK reply triggers a retry; cleared by upNext and by every reset, so each image
+     * gets at most one retry for a non-OK reply and a second one is reported as an error.
      */
     private boolean reUpFile = false;
     /**
-     * Set once error() has retried the current image; cleared by the next OK reply or by the reset
-     * after a second failure.
+     * Set once error() has retried the current image; cleared by the next OK reply or by any
+     * reset.
      */
     private boolean reloadCurrent = false;
     private MainActivity activity;
@@ -59,15 +59,36 @@
     }
 
     /**
-     * Starts again from the first image with no pk and an empty result list, keeping the image
+     * Starts again from the first image with no pk, an empty result list and both retry flags
+     * cleared, keeping the image list from setListImg.
+     */
+    public void reUpload() {
+        resetProgress();
+        startUpload(0);
+    }
+
+    /**
+     * Clears the position, the pk, the collected entries and both retry flags, keeping the image
      * list from setListImg.
      */
-    public void reUpload() {
+    private void resetProgress() {
+        reUpFile = false;
+        reloadCurrent = false;
         currentPosUpload = 0;
         pkKey = "";
         uploadPk = "";
         listImgUpload = new ArrayList<>();
-        startUpload(0);
+    }
+
+    /**
+     * Ends the chain after a failure that will not be retried: progress is cleared so that a later
+     * startUpload begins at the first image, and then the listener is told.
+     */
+    private void failUpload() {
+        resetProgress();
+        if (upadloadProcess != null) {
+            upadloadProcess.ErrorUpload();
+        }
     }
 
     public void reUploadCurrent() {
@@ -109,13 +130,18 @@
             }
         } else if (currentPosUpload < listImg.size()) {
             try {
-                // A null entry sends no request, so no callback arrives to advance the position.
-                if (listImg.get(currentPosUpload) == null)
+                // A null entry cannot be sent and no callback would arrive to advance the
+                // position, so the chain is ended as a failure instead of waiting forever.
+                if (listImg.get(currentPosUpload) == null) {
+                    failUpload();
                     return;
+                }
                 // uploadPk is empty for the first image and holds that image's pk afterwards.
                 appController.uploadImage(this, null, activity.getLinkhayToken(), uploadPk, listImg.get(currentPosUpload));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // No request went out, so no reply will move the chain on.
+                failUpload();
             }
         }
     }
@@ -173,10 +199,12 @@
                     listImgUpload.add(new ItemGallery(mediaKey1, fileUrl));
                     upNext(1);
                 } else {
-                    // A second non-OK reply for the same image ends the chain without notifying
+                    // A second non-OK reply for the same image ends the chain and is reported to
                     // the listener.
-                    if (reUpFile)
+                    if (reUpFile) {
+                        failUpload();
                         return;
+                    }
                     reUpFile = true;
                     startUpload(4);
                 }
@@ -195,14 +223,8 @@
             reUploadCurrent();
 
         } else {
-            // Second failure in a row: progress is cleared so that a later startUpload begins at
-            // the first image, and then the listener is told.
-            reloadCurrent = false;
-            currentPosUpload = 0;
-            pkKey = "";
-            uploadPk = "";
-            listImgUpload = new ArrayList<>();
-            upadloadProcess.ErrorUpload();
+            // Second failure in a row: the chain ends and the listener is told.
+            failUpload();
         }
 
     }
